The write-message form should keep each field's own text when its screen is rebuilt, for example after a configuration change, a return from the back stack, or the system restarting the process. Today the form relies on default view state, which cannot tell the subject and body inputs apart because they share the same inner view id. Both can come back holding the same text, so a draft is lost or the body goes out as the subject. Subject and body, with their cursor positions, should each return exactly as the user left them.

The send path reads the subject from binding.messageSubject.inputEditText and the body from binding.messageText.inputEditText at the moment of sending. Those two widgets are the only place where the draft lives. onCreate only obtains the view model and does nothing with savedInstanceState beyond passing it to super. So whatever the user has typed survives a rebuilt view only if the platform's automatic view state carries it over.

That automatic state is a single SparseArray for the whole view tree, keyed by view id. The two inputs are reached under the same name, inputEditText, through two nested bindings. This almost certainly means one field layout is included twice and both inputs have the same id. When the tree is saved, the second input visited overwrites the entry of the first. When the tree is restored, both inputs look up that one entry and both take its contents.

Take a subject of "Withdrawal" and a body of "Where is my payout?", with the subject laid out first, as it probably is. Under the present lines the saved tree ends up with one entry for the shared id, and it holds "Where is my payout?". After the view is rebuilt, both fields show that sentence, and pressing send passes it to viewModel.sendMessage as subject and as body. With the new lines, the subject has its own container holding "Withdrawal" and the body has another holding the sentence, so each field gets back its own text.

The second example is quieter and arguably worse. The user has typed only the subject "Withdrawal" and the body is still empty. An editable text field saves its text even when that text is empty, so the empty body overwrites the subject's entry and both fields come back blank. With separate containers the subject returns as "Withdrawal" and the body returns empty, which is what was on screen.

The remedy is to stop sharing the container. I ask each input to save its own hierarchy state into a fresh SparseArray, and I hold the two arrays in subjectState and textState. Inside either array the shared id is harmless, because only one view ever writes to it or reads from it. Using saveHierarchyState and restoreHierarchyState, and not bare strings, also means the cursor or selection comes back with the text, since the text widget already puts both in its saved state. The helpers then need nothing more specific than a View.

I consider giving the two inputs different ids at run time, which would let the automatic mechanism work unaided. The ids would have to be stable across process restarts, so generated ones are no good, and anything in the shared field layout that refers to the input by its id would stop matching. Moving the draft into the view model is the other obvious route. It would cover a configuration change but not a killed process, and it would need work in another class. Saving in the fragment covers every case in one place.

Timing of the restore matters. The automatic restore still runs and still puts the wrong text into one of the fields. onViewStateRestored is called after that step, so restoring there lets the correct state have the last word. Doing the same in onCreateView or onViewCreated would be too early, because the shared entry would then overwrite it. I leave the automatic saving switched on, since turning it off for the inputs would also stop them from answering saveHierarchyState.

There are two moments to capture. onSaveInstanceState covers the activity being recreated or the process being killed. onDestroyView covers a fragment that stays alive on the back stack while its view goes away, where onSaveInstanceState need not be called at all. The inputs still hold their text during onDestroyView, so reading them there, before the super call, is safe.

The awkward combination is a fragment without a view that is asked to save. It may have lost its view on the back stack, or it may have been recreated there and never have built one, in which case binding is still null. That is why onSaveInstanceState captures only when getView() returns something and otherwise writes out the states it already holds. It is also why onCreate reads the bundle into the fields straight away: a fragment that is restored and saved again without ever being shown passes the draft along intact.

On first opening there is no bundle, both states are null, and restoreFieldState does nothing, so a new form starts exactly as its layout defines it. A bundle that lacks the two keys, such as one saved before an app update, gives null from getSparseParcelableArray and ends the same way. Each capture allocates new arrays, so the ones already placed in a bundle are never modified afterwards.

The static entry points keep their signatures. BalanceMiscViewActionRouter still calls onSendAction and ScreenUpdateObserver still calls onDataValidated as before. When validation reports true the form still goes back through defaultBack. The states captured as that view closes belong to an instance that is leaving, so I see no need to clear them.

Two limits are worth stating. Which input holds focus after a rebuild is tracked elsewhere by the platform, also by id, and I leave that alone: the text and cursor position are what the user loses today. The other is binding.setViewData, which runs again when the observed view data is redelivered to the new view. If the layout bound the input text from that object it could overwrite a restored draft. It probably binds only labels and errors, but the layout should be checked for it.

A test should type different values into the two fields, recreate the fragment, and assert that each field shows its own value, then repeat with an empty body. A second test should put the form on the back stack, bring it back, and check the same thing. A third should recreate the activity twice while the form sits on the back stack without a view, then return to it and find both texts, since that exercises the path where the saved states are written out without being captured anew. Checking the cursor position in the body once would also pin down the choice of full view state over plain strings.

@@ -5,10 +5,16 @@
  * progress bar again and rebinds the form. isAllDataValidated navigates back when it receives
  * true. The view model is created in onCreate, so it already exists when onCreateView subscribes
  * to its LiveData.
+ *
+ * The subject and body inputs share one view id, so the automatic view state cannot keep them
+ * apart. The fragment therefore saves the state of each input separately and puts it back in
+ * onViewStateRestored.
  */
 package com.brirolix.favbet3.menu.messages.write;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +35,31 @@
 
 public class MessageWriteFragment extends BaseFragment {
 
+    private static final String STATE_SUBJECT = "message_write_subject_state";
+
+    private static final String STATE_TEXT = "message_write_text_state";
+
     private MessageWriteFragmentLayoutBinding binding;
 
     private MessageWriteViewModel viewModel;
+
+    // Last captured state of each input, null until there is something to restore. Kept in the
+    // fragment so that it is still available while no view exists.
+    private SparseArray<Parcelable> subjectState;
+
+    private SparseArray<Parcelable> textState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Scoped to this fragment, so it outlives each view created in onCreateView.
         viewModel = new ViewModelProvider(this).get(MessageWriteViewModel.class);
+        // Read here and not with the view, so a fragment that is saved again before it ever shows
+        // a view passes the draft on.
+        if (savedInstanceState != null) {
+            subjectState = savedInstanceState.getSparseParcelableArray(STATE_SUBJECT);
+            textState = savedInstanceState.getSparseParcelableArray(STATE_TEXT);
+        }
     }
 
     @Override
@@ -68,6 +90,34 @@
         // The localized title is pushed to the view model each time a view is created, after the
         // toolbar body observer is registered.
         viewModel.updateWriteMessageToolbar(localizationManager.getString(R.string.native_messages_write_message));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The automatic restore has already run and may have given both inputs the same text. The
+        // separate states are applied last, so they win.
+        restoreFieldState(binding.messageSubject.inputEditText, subjectState);
+        restoreFieldState(binding.messageText.inputEditText, textState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, for example on the back stack, the states captured earlier are still
+        // the current ones.
+        if (getView() != null) {
+            captureFieldStates();
+        }
+        outState.putSparseParcelableArray(STATE_SUBJECT, subjectState);
+        outState.putSparseParcelableArray(STATE_TEXT, textState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive this view without onSaveInstanceState being called.
+        captureFieldStates();
+        super.onDestroyView();
     }
 
     /**
@@ -117,6 +167,27 @@
         viewModel.sendMessage(binding.messageSubject.inputEditText.getText().toString(), binding.messageText.inputEditText.getText().toString());
     }
 
+    private void captureFieldStates() {
+        subjectState = saveFieldState(binding.messageSubject.inputEditText);
+        textState = saveFieldState(binding.messageText.inputEditText);
+    }
+
+    /**
+     * Saves one input into a container of its own, where the shared view id cannot clash.
+     */
+    private static SparseArray<Parcelable> saveFieldState(View field) {
+        SparseArray<Parcelable> fieldState = new SparseArray<>();
+        field.saveHierarchyState(fieldState);
+        return fieldState;
+    }
+
+    private static void restoreFieldState(View field, SparseArray<Parcelable> fieldState) {
+        // Nothing has been captured yet when the form is opened for the first time.
+        if (fieldState != null) {
+            field.restoreHierarchyState(fieldState);
+        }
+    }
+
     private void isAllDataValidated(Boolean isAllIndicator) {
         // Only true navigates back. false leaves the form open.
         if (isAllIndicator) {
